The PC filter's autocomplete does not read the filter text the way the search does. The search treats any whitespace (tabs, line breaks) as a word break, but the autocomplete only breaks on a plain space. Text such as "pika", a tab, then "is:sh" is searched as two words, yet gets no is:shiny suggestion. The autocomplete also offers a tag already typed earlier, as in "is:shiny is:s", even though accepting it would not change the search. Suggestions should follow the same word rules as the search and offer only tags that actually narrow it.

Two methods here read the same filter text. `augment` trims it and splits it on `"\\s+"`, so any run of regex whitespace (space, tab, line break, form feed, vertical tab, carriage return) separates words. `completions` does its own reading. It decides the last word is finished when `Character.isWhitespace` is true for the final character. It then takes everything after the last `' '` as the word being typed. Its own comment admits that "Only a space splits here, unlike augment". So the two methods disagree about where words begin and end, and the suggestion list can contradict what the search is doing.

Take "pika\tis:sh". Today `augment` reads the words "pika" and "is:sh". The second is an unknown tag, so it goes to the name search. `completions` finds no space, so it treats the whole string as the last word. "pika\tis:sh" lower-cased is a prefix of no tag, so nothing is offered. The user is halfway through a tag the search already sees as its own word, and gets no help finishing it. The cause is plainly the two separate splitting rules.

The second gap is related. `completions` looks only at the last word. "is:shiny is:s" offers is:shiny again, although `augment` already applies that tag from the first word. Adding it twice changes nothing because all words must match. A suggestion that cannot narrow the search is noise, and seeing which tags are already in force takes the same word reading as the last word does. So I treat both as one fix: the autocomplete should read the text exactly as the search will.

I want one definition of a word separator that both methods share, so they cannot drift apart again. A private compiled `Pattern` holding `"\\s+"` does this. `augment` calls `WORD_SEPARATOR.split` on the trimmed text. `Pattern.split` with no limit behaves like `String.split`, and a blank text still splits into the single empty word the loop already skips. So `augment` returns exactly what it returns today. This needs an import of `java.util.regex.Pattern`.

For `completions`, I could keep the character checks and swap `lastIndexOf(' ')` for a loop that scans backwards for whitespace. But that would be a second hand-written rule next to the regex, which is what caused the mismatch. Instead I split with the same pattern and a limit of -1. The -1 keeps a trailing empty string. Text ending in whitespace gives an empty last word, and so does a blank or null text. A single `last.isEmpty()` check then replaces both the emptiness test and the trailing-whitespace test. Leading whitespace gives an empty first element, and that does no harm. Every word but the last is lower-cased into a `HashSet`, and the stream filter also drops any tag in that set. This needs `java.util.HashSet` and `java.util.Set`. The existing `!tag.equals(last)` check stays, so a word that is already a whole tag still offers nothing.

Under the new lines, "pika\tis:sh" splits into "pika" and "is:sh", and the result is is:shiny, matching how `augment` reads the text. "is:shiny is:s" puts "is:shiny" in the used set, leaves "is:s" as the last word, and returns an empty list. Case still does not matter: "IS:SHINY is:S" lower-cases both words and also returns nothing. A plain "is:" with nothing before it still offers all seven tags in `TAGS` order, as it does today.

The one behavioural edge is whitespace that `Character.isWhitespace` accepts but `\s` does not, such as an em space at the end. Today "is:sh" plus an em space is treated as finished and offers nothing. Under the new rule the last word is "is:sh" plus that character, which no tag starts with, so it still offers nothing. In the middle of the text such a character was never a break for either method, so nothing changes there. A line break at the very end is now caught by the split itself ("is:sh\n" gives a trailing empty word). Before, it was caught by the character check. The result is the same empty list.

Callers keep their signatures and result types. The toolbar shows `completions` only while the filter field is focused, and `augment` output is unchanged for every input. The file's header comment says `completions` offers keys extending the word being typed, so it needs to mention the shared splitting and the omission of tags already present. The method's Javadoc and inline comment, including the "Only a space splits here" remark and its example, become false and need rewriting.

A test should pin down several cases. "pika\tis:sh" offers is:shiny. "is:shiny is:s" offers nothing. "is:sh\n" and "is:sh " offer nothing. A null or empty text offers nothing. "pika is:sh" still offers is:shiny. "is:" on its own still lists every tag in insertion order. For `augment`, a tab-separated "pika\tis:shiny" should produce the same filters as the space-separated form, and it already did.

@@ -1,8 +1,9 @@
 /*
  * Splits the filter text on whitespace, turns each known is: word into a predicate from TAGS, and
  * hands the remaining words, rejoined with single spaces, to Cobblemon's Search.of so its own
- * parsing applies. The filters from both parts make one new Search. completions offers the TAGS
- * keys that extend the word being typed. The favorite and protected tags read client-side stores,
+ * parsing applies. The filters from both parts make one new Search. completions splits the text
+ * on the same whitespace and offers the TAGS keys that extend the word being typed, leaving out
+ * those an earlier word already names. The favorite and protected tags read client-side stores,
  * so they follow whatever those stores hold when the search runs.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.client;
@@ -12,11 +13,14 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.brarilia.cobblemonqolsuite.spawnnotification.CobblemonRarityResolver;
 
@@ -42,6 +46,12 @@
         TAGS.put("is:protected", pokemon -> PcOrganizerProtectedPokemonClientState.isProtected(pokemon.getUuid()));
     }
 
+    /**
+     * What separates words, for both the search and the autocomplete, so the two always agree on
+     * where one word ends and the next begins.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private PcOrganizerNativeFilterAugmentor() {
     }
 
@@ -54,7 +64,7 @@
         List<String> nameWords = new ArrayList<>();
         // Tag words are matched lower-cased, so IS:Shiny works, while name words keep their case;
         // the single empty word that a blank text splits into is skipped.
-        for (String word : (filterText == null ? "" : filterText).trim().split("\\s+")) {
+        for (String word : WORD_SEPARATOR.split((filterText == null ? "" : filterText).trim())) {
             Predicate<Pokemon> tag = TAGS.get(word.toLowerCase(Locale.ROOT));
             if (tag != null) {
                 // The method reference adapts the predicate to Cobblemon's SearchFilter.
@@ -68,18 +78,26 @@
     }
 
     /**
-     * The tags that start with the last word of the text, for the autocomplete. Empty when the
-     * last word is blank or already a whole tag.
+     * The tags that start with the last word of the text, for the autocomplete. Words are split as
+     * augment splits them. Empty when the last word is blank or already a whole tag; a tag that an
+     * earlier word already names is left out, since the search applies it already.
      */
     public static List<String> completions(String filterText) {
-        String text = filterText == null ? "" : filterText;
-        // A trailing whitespace means the last word is finished, so nothing is offered.
-        if (text.isEmpty() || Character.isWhitespace(text.charAt(text.length() - 1))) {
+        // The -1 limit keeps a trailing empty word, so a text that ends in whitespace, whose last
+        // word is finished, gives an empty last word and nothing is offered; so does a blank text.
+        String[] words = WORD_SEPARATOR.split(filterText == null ? "" : filterText, -1);
+        String last = words[words.length - 1].toLowerCase(Locale.ROOT);
+        if (last.isEmpty()) {
             return List.of();
         }
-        // Only a space splits here, unlike augment, and -1 from lastIndexOf makes the whole text
-        // the word; "pika is:sh" gives "is:sh" and offers is:shiny.
-        String last = text.substring(text.lastIndexOf(' ') + 1).toLowerCase(Locale.ROOT);
-        return TAGS.keySet().stream().filter(tag -> tag.startsWith(last) && !tag.equals(last)).toList();
+        // Any whitespace splits here, just as in augment; "pika\tis:sh" gives "is:sh" and offers
+        // is:shiny, while "is:shiny is:s" offers nothing because is:shiny is already in force.
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < words.length - 1; i++) {
+            used.add(words[i].toLowerCase(Locale.ROOT));
+        }
+        return TAGS.keySet().stream()
+                .filter(tag -> tag.startsWith(last) && !tag.equals(last) && !used.contains(tag))
+                .toList();
     }
 }
